applyRichSpans always writes a link's label into the text in full, however long link.text is. One web page or video title can fill a preview that has room for a line or two. Callers should be able to pass a maximum label length when rendering. Longer labels are then cut and end in an ellipsis that counts towards the maximum; the icon placeholder does not. Mentions, topics and other text the author typed stay whole, and link.text keeps its full value. Existing calls must give what they give today, including cached ones after a limited render.

Today the rendering loop hands link.text straight to whichever helper matches the link type. Web, picture, video, phone, community, lottery and activity links all receive the raw string, and a link with flag bit 2 set has it wrapped in a SpannableString and spliced in as plain text. Nothing on that path looks at its length. The title of a linked page is usually not something the author of the post controls, so a very long one is an ordinary case and not a malformed one.

A caller cannot reasonably solve this from outside. Cutting the returned sequence can slice through a label, and the positions stored in the links would no longer describe the text. Shortening link.text beforehand destroys data that the model probably needs elsewhere, for instance when the content is saved. The label has to be shortened while the render is being built, when showedText is chosen and before anything is spliced.

So I want one more parameter on applyRichSpans, a maximum number of characters for a label, where zero or less means no limit. The five-argument form stays and forwards with zero. TTRichTextView and the two text watcher indicators call that form and keep compiling; with zero, every branch receives the same string as now.

The cut itself belongs in one small private helper that takes a string and a maximum. It returns its input untouched when there is no limit, when the string is null or empty, or when it already fits. Otherwise it keeps the first maximum minus one characters and appends a single ellipsis character, so the result never exceeds what the caller asked for. A maximum of 1 yields the ellipsis alone, which is odd but consistent with the contract.

I considered giving each create helper a maximum of its own. That repeats the same argument through the eight signatures that take a string for something that has nothing to do with icons. Computing the shortened label once at the top of the branch and passing it on keeps those helpers as they are. Because the cut never turns a filled string into an empty one, or the reverse, the existing emptiness checks decide exactly as before, and a null text still reaches a helper as null.

Take a link with flag bit 2 set and the text "abcdefghij". The present code makes showedText the same ten characters. With a maximum of 6 it becomes "abcde…", six characters. For a web link with that text the helper probably adds the four-character placeholder that the opening comment describes, so the rendered link shrinks from 14 characters to 10. I leave the placeholder out of the count, since it stands for an icon and is not part of the label.

Characters outside the basic plane need care. With the text "ab😀cd", which has length 6, and a maximum of 4, a naive cut keeps three characters and ends on the first half of the emoji. The helper notices that the last kept character is a high surrogate and steps back by one, giving "ab…" with length 3. Coming out one shorter than the maximum is fine; showing a broken glyph is not.

Types 6 and 7 have a fallback: when link.text is empty they label the link with its own slice of the input. That slice ends up behind an icon just like any other label, so the limit has to apply there too, and I run the slice through the same helper. Flag bit 2 with empty text is different. That branch keeps the original slice and splices nothing, so shortening showedText there would make it disagree with what is in the text. It stays whole, and so does the default branch, which keeps the slice.

Type 13 is the one helper that takes the Link and not a string, because it checks the show position and sets link.length to 0 on a mismatch. I give it a second form with the maximum and let the existing one forward with zero. The mismatch behaviour stays in front of the cut, so a link that should vanish still vanishes. Only the local showedText is shortened; the Link object goes on carrying its full text for anyone who receives it later.

The cache is the part that could go wrong quietly. It is keyed by RichContent alone, so a limited call that accepted a cached entry could get full labels back, and a limited render stored there would be handed to a later caller that asked for no limit. The lookup therefore also requires that no limit is set. A limited call always renders, even when mIsUseCache is true, and the description of the new parameter has to say so.

Skipping the store is not enough on its own. Rendering writes showedText and showedStart into the shared links, so after a limited render an older cached full text would no longer match the positions held in them. Returning it would pair long labels with short offsets. I remove the entry instead. The next unlimited call with the cache enabled then finds nothing, renders again and brings the links back in line with its own text. The price is one extra render after a limited one.

Adding the maximum to the cache key would keep more entries alive, but it does not help with the links, which can only describe one render at a time. It would also change the type of a public map that other code may read. Dropping the entry is simpler and correct. Two comments need adjusting along the way: the opening one, which says the result is cached per RichContent, and the one in the catch block, which says a partly rendered copy is still cached.

Undoing a render should need no change. The opening comment says restoreOriginalText puts back the originText saved during rendering, and that is taken from the text, not from the label. It also has to know how long the rendered link is; getShowedLength probably derives that from showedText, which is worth checking, because a length based on link.text would already be wrong for labels with placeholders.

Tests should pin down the five-argument call against the same call with a maximum of zero, labels exactly at the maximum and one above it, the emoji case, and the slice fallback of types 6 and 7. A mention longer than the maximum must come back whole. One sequence matters most: an unlimited cached render, then a limited one, then an unlimited cached one on the same content. The last must show full labels, and each link's showedStart must match it. Restoring a limited render should return the input text, and link.text should be unchanged throughout.

@@ -2,8 +2,9 @@
  * Renders the links of a RichContent into a text as spans, and can undo that rendering.
  * applyRichSpans builds each link's showedText with a create*Span helper chosen by link.type and
  * splices it into a copy of the text. It then stores in each link where it now sits (showedStart)
- * and caches the result per RichContent. restoreOriginalText later puts back the originText saved
- * during rendering, so callers restore, edit and render again, as the indicator classes do. Most
+ * and caches the result per RichContent, except for a render with limited link labels.
+ * restoreOriginalText later puts back the originText saved during rendering, so callers restore,
+ * edit and render again, as the indicator classes do. Most
  * helpers prepend a four-character placeholder that an image span covers, which fixes the length
  * of the rendered text.
  */
@@ -98,15 +99,29 @@
     public synchronized static CharSequence applyRichSpans(CharSequence text,
                                                            RichContent richContent,
                                                            int richContentSearchMode, boolean isForceUpdate,boolean mIsUseCache) {
+        return applyRichSpans(text, richContent, richContentSearchMode, isForceUpdate, mIsUseCache, 0);
+    }
+
+    /**
+     * 为富文本中特定某些类型的文字提供特效，并限制链接文案的长度
+     * Labels longer than maxLinkTextLength are cut and end in an ellipsis, which counts towards the
+     * limit; the icon placeholder does not. Zero or less means no limit. Text that is only kept in
+     * place, such as mentions and topics, is never cut, and link.text is left as it is.
+     * A call with a limit always renders, whatever mIsUseCache says, and leaves nothing cached.
+     */
+    public synchronized static CharSequence applyRichSpans(CharSequence text,
+                                                           RichContent richContent,
+                                                           int richContentSearchMode, boolean isForceUpdate, boolean mIsUseCache,
+                                                           int maxLinkTextLength) {
         // Null or empty content returns the input unchanged and caches nothing.
         if (richContent == null || richContent.isEmpty()) {
             return text;
         }
         // The method is synchronized on the class, so two renders do not interleave their writes
         // to links and to the shared cache. A cached result is returned only when the caller asks
-        // for it.
+        // for it and sets no label limit, because the cache holds renders with full labels only.
         CharSequence sequence = richContentSequenceCache.get(richContent);
-        if (mIsUseCache && sequence != null) {
+        if (mIsUseCache && maxLinkTextLength <= 0 && sequence != null) {
             return sequence;
         }
         // Link positions index this copy. Slices below are taken from the input text, which
@@ -125,64 +140,68 @@
                 boolean isMatchedSearchLink = false;
                 //根据位置信息，给更换过的链接附上showText
                 if (link.start >= 0 && link.start + link.length <= spanSequenceBuilder.length() && shouldShow) {
+                    // The label within the limit. It is empty exactly when link.text is.
+                    String linkText = limitLinkText(link.text, maxLinkTextLength);
                     // Flag bit 2 takes priority over type. Empty text keeps the original slice and
-                    // nothing is spliced. Otherwise link.text is spliced in as plain text.
+                    // nothing is spliced. Otherwise the label is spliced in as plain text.
                     if ((link.flag & 2) == 2) {
                         //没有文字时保持原文，否则替换为文字
-                        if (TextUtils.isEmpty(link.text)) {
+                        if (TextUtils.isEmpty(linkText)) {
                             link.showedText = text.subSequence(link.start, link.start + link.length);
                         } else {
-                            link.showedText = new SpannableString(link.text);
+                            link.showedText = new SpannableString(linkText);
                             isMatchedSearchLink = true;
                         }
                     } else {
                         //渲染效果，规避0效果操作
                         switch (link.type) {
                             case 3:
-                                link.showedText = createWebLinkSpan(link.text, richContentSearchMode);
+                                link.showedText = createWebLinkSpan(linkText, richContentSearchMode);
                                 isMatchedSearchLink = true;
                                 break;
                             case 5:
-                                link.showedText = createPictureLinkSpan(link.text, richContentSearchMode);
+                                link.showedText = createPictureLinkSpan(linkText, richContentSearchMode);
                                 isMatchedSearchLink = true;
                                 break;
                             case 6:
                             case 7:
                                 // Types 6 and 7 fall back to the link's own slice of the text when
-                                // the link carries no text.
-                                if (!TextUtils.isEmpty(link.text)) {
-                                    link.showedText = createMiniAppLinkSpan(link.text);
+                                // the link carries no text. The slice is a label too, so the limit
+                                // applies to it as well.
+                                if (!TextUtils.isEmpty(linkText)) {
+                                    link.showedText = createMiniAppLinkSpan(linkText);
                                 } else {
-                                    link.showedText = createMiniAppLinkSpan(text.subSequence(link.start, link.start + link.length).toString());
+                                    String originalSlice = text.subSequence(link.start, link.start + link.length).toString();
+                                    link.showedText = createMiniAppLinkSpan(limitLinkText(originalSlice, maxLinkTextLength));
                                 }
                                 isMatchedSearchLink = true;
                                 break;
                             case 9:
-                                link.showedText = createVideoLinkSpan(link.text, richContentSearchMode);
+                                link.showedText = createVideoLinkSpan(linkText, richContentSearchMode);
                                 isMatchedSearchLink = true;
                                 break;
                             case 10:
-                                link.showedText = createPhoneLinkSpan(link.text, richContentSearchMode);
+                                link.showedText = createPhoneLinkSpan(linkText, richContentSearchMode);
                                 isMatchedSearchLink = true;
                                 break;
 
                             case 11:
-                                link.showedText = createCommunityLinkSpan(link.text);
+                                link.showedText = createCommunityLinkSpan(linkText);
                                 isMatchedSearchLink = true;
                                 break;
                             case 12:
-                                link.showedText = createLotteryLinkSpan(link.text);
+                                link.showedText = createLotteryLinkSpan(linkText);
                                 isMatchedSearchLink = true;
                                 break;
                             // Type 13 is spliced only on a show-position match. On a mismatch,
                             // createSearchLinkSpan has already set link.length to 0 and returned
                             // "", so the link covers no characters.
                             case 13:
-                                link.showedText = createSearchLinkSpan(link);
+                                link.showedText = createSearchLinkSpan(link, maxLinkTextLength);
                                 isMatchedSearchLink = isShowPositionMatch(link);
                                 break;
                             case 14:
-                                link.showedText = createActivityLinkSpan(link.text);
+                                link.showedText = createActivityLinkSpan(linkText);
                                 isMatchedSearchLink = true;
                                 break;
                             // The default keeps the slice and leaves isMatchedSearchLink false, so
@@ -220,13 +239,37 @@
                 showOffset += changedSpaceLength;
             }
         } catch (Exception e) {
-            // Any failure is printed. The partly rendered copy is still cached and returned.
+            // Any failure is printed. The partly rendered copy is still returned, and it is
+            // treated by the cache like a complete one.
             e.printStackTrace();
         }
-        // Stored even when the cache was not consulted, so a later cached call sees the latest
-        // render. The weak key lets the entry go once the RichContent is otherwise unreachable.
-        richContentSequenceCache.put(richContent, spanSequenceBuilder);
+        if (maxLinkTextLength > 0) {
+            // The links now describe the limited render, so an older full one no longer fits them.
+            // Without an entry, the next cached call renders again and brings them back in line.
+            richContentSequenceCache.remove(richContent);
+        } else {
+            // Stored even when the cache was not consulted, so a later cached call sees the latest
+            // render. The weak key lets the entry go once the RichContent is otherwise unreachable.
+            richContentSequenceCache.put(richContent, spanSequenceBuilder);
+        }
         return spanSequenceBuilder;
+    }
+
+    /**
+     * Cuts a label to at most maxLength characters, the closing ellipsis included. Example:
+     * "abcdefghij" with a limit of 6 becomes "abcde…". A limit of zero or less, an empty label and
+     * one that already fits return the input itself.
+     */
+    private static String limitLinkText(String linkText, int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(linkText) || linkText.length() <= maxLength) {
+            return linkText;
+        }
+        int end = maxLength - 1;
+        // Does not keep the first half of a surrogate pair, so an emoji is dropped as a whole.
+        if (end > 0 && Character.isHighSurrogate(linkText.charAt(end - 1))) {
+            end--;
+        }
+        return linkText.substring(0, end) + "…";
     }
 
     /**
@@ -459,11 +502,19 @@
      * "abc" becomes "abcicon", with a transparent drawable and no margins over indices 3 to 7.
      */
     public static CharSequence createSearchLinkSpan(Link link) {
+        return createSearchLinkSpan(link, 0);
+    }
+
+    /**
+     * Same as above, with the label cut to maxLinkTextLength characters. The placeholder is not
+     * counted, zero or less means no limit, and link.text keeps its full value.
+     */
+    public static CharSequence createSearchLinkSpan(Link link, int maxLinkTextLength) {
         if (!isShowPositionMatch(link)) {
             link.length = 0;
             return "";
         }
-        String showedText = link.text;
+        String showedText = limitLinkText(link.text, maxLinkTextLength);
         // An empty text is returned as is, with no placeholder added.
         if (TextUtils.isEmpty(showedText)) {
             return showedText;
